When the user releases the plane and touches again, it reappears with the tilt left over from the previous touch. Screens that want every touch to start from a level plane cannot ask for that. Offer it as a choice at construction, leaving today's behaviour as the default.

addPlaneInstance adds the same planeModel on every touch, and clearInstances only empties modelInstances. The instance therefore keeps its transform between touches, and the smoothed angles carry over with it, as the comment in addPlaneInstance says. The constructor takes only openCallback and closeCallback, so a screen has no way to ask for a fresh start. I want a Boolean constructor parameter, levelOnRelease, that defaults to false. InPlaneFragment passes its two callbacks by position, so placing the parameter last keeps that call valid and its result the same.

Levelling means more than resetting the transform. If lastX, lastY, smoothedX and smoothedY kept their values, the next easing step would probably tilt the plane straight back to the old angles. All four have to return to zero together with planeModel.transform. Building a new ModelInstance for each touch would reset the transform but still leave the angles behind, so resetting the existing instance is simpler.

I do the reset in clearInstances rather than in addPlaneInstance. InPlaneFragment delays onTouchDown by 350 ms, so drag values may arrive before the plane is added, and a reset at that point would throw them away. Resetting after modelInstances.clear() also means the plane has already left the list when its transform changes, so the jump to level should not be drawn. planeModel is lateinit, so clearInstances must only run once the model is loaded; that is probably already so, but I still have to check its callers.

Suppose a touch ends with lastX at 40 and smoothedX at 35. At present clearInstances leaves both values and the transform alone, so the next touch shows the plane still tilted. With levelOnRelease set to true, both become 0 and the transform becomes the identity, so the plane reappears level. With false, 40 and 35 survive as they do now. A test should pin down both settings, and should also cover a drag that arrives between release and the next onTouchDown, whose target must be kept. The comment in addPlaneInstance needs a qualification, because the carry-over becomes conditional.

@@ -28,7 +28,12 @@
 
 class PlaneScreen(
     private val openCallback: (() -> Unit)? = null,
-    private val closeCallback: (() -> Unit)? = null
+    private val closeCallback: (() -> Unit)? = null,
+    /**
+     * When true, the plane returns to level once it is removed, so every touch starts untilted.
+     * When false, it keeps the tilt of the previous touch.
+     */
+    private val levelOnRelease: Boolean = false
 ) : ApplicationAdapter() {
     private lateinit var cameraController : PlaneCameraController
     private lateinit var assets: AssetManager
@@ -244,13 +249,21 @@
 
     private fun addPlaneInstance() {
         // Adds the same instance each time, so its transform and the smoothed angles carry over to
-        // the next touch. Calls without a touch-up in between add more entries, of which render
-        // draws only the first.
+        // the next touch unless levelOnRelease is set. Calls without a touch-up in between add more
+        // entries, of which render draws only the first.
         modelInstances.add(planeModel)
     }
 
     private fun clearInstances() {
         modelInstances.clear()
+        if (levelOnRelease) {
+            // The targets and eased angles go back too, or the next rotation would restore the tilt.
+            lastX = 0f
+            lastY = 0f
+            smoothedX = 0f
+            smoothedY = 0f
+            planeModel.transform.idt()
+        }
     }
 
     companion object {
